When a check in the privacy page tests fails, the message says almost nothing. A page that never loads shows up as "expected … but was null", with no hint whether the activity reached the policy server or what it sent. The fallback test runs three scenarios in a row, and a failure does not say which one broke. A missing page-finished script fails with a bare exception or a bare assertion. Failures should say which case failed, what the server received and what the WebView holds, so they can be diagnosed without rerunning under a debugger.

The test starts a local `HttpServer` in `serve`, points `RxHttp` at it, and opens `PrivacyActivity` through `open`. `open` polls up to 100 times, 50 ms apart, idling the looper until the shadow WebView reports a loaded url or loaded data. The handler keeps only the body of the last request, in `form`. When the loop runs out, `open` returns the shadow as it is and leaves the caller to compare against whatever it holds.

That is the main gap. If the reply never reaches the WebView, nothing in the failure says why. Take the fallback test's first case: the server answers `{"code":0,"msg":"unknown"}` and the activity loads nothing within the wait. Today the failure reads "expected:<file:///android_asset/privacy_policy.html> but was:<null>". The same text appears whether the request never arrived, arrived with the wrong path, or arrived and the answer was dropped. With the new lines, `open` itself fails after the loop with "type 0: nothing loaded after 100 polls; requests: [...], last url: null, last data: null". The requests list shows each request as method, URI and body. In this case that is probably a POST to `/api/getPolicy` carrying `umengid=english.sound.hthree`, which at once separates a networking problem from a parsing problem.

To build that, the server needs a record of every request, not only the last body. I add a `requests` list wrapped in `Collections.synchronizedList`, because the handler runs on the server's own thread while the test thread reads the list. The handler appends `getRequestMethod()`, `getRequestURI()` and the body. `form` stays exactly as it is, because the first test asserts on it. `serve` clears the list before registering the context, so no request can slip in between the clear and the start. `stop` clears it as well. Without that, the fallback test's third case, where no server is listening, would show the request from the second case and suggest traffic that never happened.

A single `describe(ShadowWebView)` helper turns this into one line: the requests seen, the last loaded url, and the `data` of the last `LoadDataWithBaseURL`, or null. I considered adding the server port, but in the third fallback case the server has been stopped, and reading its address after `stop(0)` is not something I want a diagnostic to depend on. The requests list already shows whether anything arrived, which is what matters.

The failure inside `open` is a sharpening, not a new constraint. All three tests already require something loaded. The first reads `getLastLoadDataWithBaseURL().data`, and the other two compare `getLastLoadedUrl()` with a fixed asset path. So every run that now fails in `open` would have failed afterwards anyway, only with a worse message or a NullPointerException. The counter that was `i` inside the for header moves outside it so the message can report how many polls ran. The bounds `polls < 100` and the two null checks are unchanged, so the wait is the same at most about 5 seconds.

In `policyShowsTheServersText`, the form assertion and the page assertion get messages that name what they check and append `describe(web)`. Before dereferencing `getLastLoadDataWithBaseURL()`, I add `assertNotNull` with the same context. If the activity took the fallback path and called `loadUrl` on the bundled page, the test used to stop with a NullPointerException. Now it reports that no data was loaded and shows the url it did load. For example, a server answering with HTML the activity fails to unescape would now fail with "page loaded for type 0; requests: [...], last url: null, last data: &lt;p&gt;…" instead of a plain string mismatch. The expected values stay character for character.

The fallback test runs three scenarios in one method. I keep them in one method so the stop-and-reserve sequence stays as written. Each check goes through a small `assertBundled(fallbackCase, web)` helper that prefixes the message with "code other than 200", "empty privContent" or "no server listening". It still asserts exactly `assertEquals(BUNDLED, getLastLoadedUrl())`. I deliberately do not also assert that no data was loaded. The present lines do not require it, and I do not know whether the activity clears an earlier load. That would be a new behavioural claim, not a diagnostic.

In `agreementIsBundledAndGetsThePageCalls`, the url assertion gets the same context. After `onPageFinished` is invoked directly, the evaluated script goes into a local. It is checked with `assertNotNull` first, since a null there used to surface as a NullPointerException from `startsWith`. The `assertTrue` message then includes the script itself, so a wrong prefix shows what actually ran. The prefix `setNotice('` is unchanged.

I considered logging through `System.out` in the handler and in the polling loop instead. That output only helps if someone reads the whole test log, it interleaves with Robolectric's own output, and it says nothing at the point of failure. Putting the context into the assertion message keeps it attached to the failure that needs it, and passing runs stay quiet.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `List` from `java.util`. `ShadowWebView.LoadDataWithBaseURL` is reached through the existing `ShadowWebView` import. Nothing outside the test class changes: `serve`, `open` and `stop` keep their signatures, and `stop` is still the `@After` method. It still calls `server.stop(0)` under the same null check, so calling it twice in the fallback test behaves as before.

To pin the diagnostics down, the messages should carry the case label and the request list, and that list should be empty whenever no server is listening, which the clear in `stop` guarantees. The existing expected values and conditions in every assertion stay untouched, so any run that passes today still passes and any failure today still fails. Some failures now fail slightly earlier, in `open`, with a message that explains them.

@@ -6,7 +6,9 @@
 package english.sound.hthree.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -35,6 +40,9 @@
     private static final String BUNDLED = "file:///android_asset/privacy_policy.html";
     private HttpServer server;
     private String form;
+    // Every request the policy server has answered since the last serve or stop, in order, as
+    // "METHOD uri body", so a failing assertion can show what the activity actually sent.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private PrivacyActivity activity;
 
     /**
@@ -44,9 +52,11 @@
         // Port 0 lets the system pick a free port on the loopback address, and that port then goes
         // into RxHttp's domain.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        requests.clear();
         server.createContext("/api/getPolicy", exchange -> {
             // Keeps the raw request body so a test can check the form fields the activity sent.
             form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + form);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +72,22 @@
         if (server != null) {
             server.stop(0);
         }
+        // Nothing is listening any more, so no earlier request should show up in later messages.
+        requests.clear();
+    }
+
+    /**
+     * What the server saw and what the WebView holds, for assertion messages.
+     */
+    private String describe(ShadowWebView web) {
+        ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
+        return "requests: " + requests
+                + ", last url: " + web.getLastLoadedUrl()
+                + ", last data: " + (data == null ? null : data.data);
+    }
+
+    private void assertBundled(String fallbackCase, ShadowWebView web) {
+        assertEquals(fallbackCase + "; " + describe(web), BUNDLED, web.getLastLoadedUrl());
     }
 
     private ShadowWebView open(int type) throws InterruptedException {
@@ -69,9 +95,15 @@
         ShadowWebView web = shadowOf(activity.webView);
         // Polls up to 100 times, 50 ms apart, for about 5 seconds, idling the looper each time so
         // the reply can reach the WebView, until a url or data has been loaded.
-        for (int i = 0; i < 100 && web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null; polls++) {
             Thread.sleep(50);
             Ui.idle();
+        }
+        // Nothing loaded within the wait means the reply never reached the WebView; say what the
+        // server saw instead of leaving the caller to compare against null.
+        if (web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null) {
+            fail("type " + type + ": nothing loaded after " + polls + " polls; " + describe(web));
         }
         return web;
     }
@@ -82,8 +114,10 @@
         ShadowWebView web = open(0);
         // Type 0 must post umengid with the package name, and the escaped HTML in privContent must
         // reach the WebView unescaped.
-        assertEquals("umengid=english.sound.hthree", form);
-        assertEquals("<p>Server policy</p>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals("form sent for type 0; " + describe(web), "umengid=english.sound.hthree", form);
+        assertNotNull("no data loaded for type 0; " + describe(web), web.getLastLoadDataWithBaseURL());
+        assertEquals("page loaded for type 0; " + describe(web), "<p>Server policy</p>",
+                web.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -91,21 +125,24 @@
         // The bundled page must load in three cases: a code other than 200, an empty privContent,
         // and no server listening at all.
         serve("{\"code\":0,\"msg\":\"unknown\"}");
-        assertEquals(BUNDLED, open(0).getLastLoadedUrl());
+        assertBundled("code other than 200", open(0));
         stop();
         serve("{\"code\":200,\"obj\":{\"privContent\":\"\"}}");
-        assertEquals(BUNDLED, open(0).getLastLoadedUrl());
+        assertBundled("empty privContent", open(0));
         stop();
-        assertEquals(BUNDLED, open(0).getLastLoadedUrl());
+        assertBundled("no server listening", open(0));
     }
 
     @Test
     public void agreementIsBundledAndGetsThePageCalls() throws Exception {
         ShadowWebView web = open(1);
-        assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        assertEquals("page loaded for type 1; " + describe(web), "file:///android_asset/user_agreement.html",
+                web.getLastLoadedUrl());
         // The page-finished callback is invoked directly, and the script it runs must begin with
         // setNotice('.
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("setNotice('"));
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull("no script evaluated after onPageFinished; " + describe(web), script);
+        assertTrue("script evaluated after onPageFinished: " + script, script.startsWith("setNotice('"));
     }
 }
